The subscription list reload logic repeats itself: the step that swaps new entities into the shared list is written out twice, once for a list the caller supplies and once for the database result, with slightly different guards. The database path also wraps its visibility switch in an extra hop to the UI thread it is already on. Simplify this without changing what the user sees.

setListDatas has two paths. When the caller passes a list, it locks mAddedSubsEntityList, clears it, and adds the new entries only if the incoming list is not empty. When the caller passes null, an AsyncTask reads from SubscribeDAO, and onPostExecute runs the same lock, clear and addAll sequence on the result, this time without the emptiness check. The two copies have drifted. The empty check is redundant, because addAll of an empty list changes nothing, but it makes a reader wonder whether the two paths are meant to differ. They are not. Both must leave the shared list, which the adapter holds by reference, containing exactly the new entities, and both must do it in one synchronized block as the field comment promises.

I want one private helper that does the swap under the list's own lock, and both paths should call it. I drop the empty check, since clearing followed by adding nothing already leaves the list empty. For an empty caller list, both the current code and the new code end with size 0 and a notify. For a list of three entities, both end with those three in the same order. I considered folding the adapter notify into the helper as well, but the database path calls mAdapter.setData before notifying while the direct path does not. That setData call probably just rebinds the same list, but I cannot be sure it has no other effect, so the helper only touches the list and each caller keeps its own adapter calls.

The second awkwardness sits in onPostExecute. It posts a Runnable through mContext.runOnUiThread, yet onPostExecute already runs on the UI thread, and the comment there admits the Runnable runs at once. Removing the wrapper gives the same behaviour with less nesting, because runOnUiThread executes immediately when it is called from the UI thread. With three loaded entities the list view becomes VISIBLE and the empty panel GONE, as it does today. With zero loaded entities the list is hidden and the panel shown, also as today. The comment needs rewording so it no longer talks about the Runnable.

Some things stay as they are. A null DAO result still skips every update. The direct path still does not touch visibility or the GetPressSubscriptionsManager cache. The cache is still filled with tmpEntities rather than the shared list. The order of the list update, the setData and notify calls, the cache publish, and the visibility switch is also unchanged.

A test should check that calling setListDatas with an empty list and then with a non-empty list leaves the adapter's list with exactly the second contents. It should also check that a database load of zero versus several entities flips the visibility of the list and the empty panel the same way as before.

@@ -278,12 +278,7 @@
 		// the display. This path only updates the list and adapter; the visibility switch and
 		// cache update happen only in the database path below.
 		if (datalist != null) {
-			synchronized (mAddedSubsEntityList) {
-				mAddedSubsEntityList.clear();
-				if (!datalist.isEmpty()) {
-					mAddedSubsEntityList.addAll(datalist);
-				}
-			}
+			replaceAddedSubsList(datalist);
 			mAdapter.notifyDataSetChanged();
 		} else {
 			// The database query runs in doInBackground and the result is applied in onPostExecute
@@ -295,10 +290,7 @@
 
 				protected void onPostExecute(final List<SubscriptionDetailEntity> tmpEntities) {
 					if (tmpEntities != null) {
-						synchronized (mAddedSubsEntityList) {
-							mAddedSubsEntityList.clear();
-							mAddedSubsEntityList.addAll(tmpEntities);
-						}
+						replaceAddedSubsList(tmpEntities);
 						mAdapter.setData(mAddedSubsEntityList);
 						mAdapter.notifyDataSetChanged();
 
@@ -306,24 +298,30 @@
 						// onDestroyView clears that cache again.
 						GetPressSubscriptionsManager.getInstance().setSubsList(tmpEntities);
 
-						// onPostExecute already runs on the UI thread, so this runs at once. For
-						// example, 3 entities show the list and hide the empty panel, while 0
+						// onPostExecute runs on the UI thread, so the views are switched directly.
+						// For example, 3 entities show the list and hide the empty panel, while 0
 						// entities hide the list and show the panel.
-						mContext.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (mAddedSubsEntityList.size() > 0) {
-									mSubscriptionsLv.setVisibility(View.VISIBLE);
-									mNoSubsciptionLly.setVisibility(View.GONE);
-								} else {
-									mSubscriptionsLv.setVisibility(View.GONE);
-									mNoSubsciptionLly.setVisibility(View.VISIBLE);
-								}
-							}
-						});
+						if (mAddedSubsEntityList.size() > 0) {
+							mSubscriptionsLv.setVisibility(View.VISIBLE);
+							mNoSubsciptionLly.setVisibility(View.GONE);
+						} else {
+							mSubscriptionsLv.setVisibility(View.GONE);
+							mNoSubsciptionLly.setVisibility(View.VISIBLE);
+						}
 					}
 				}
 			}.execute("");
+		}
+	}
+
+	/**
+	 * Replaces the contents of mAddedSubsEntityList in place with the given entities. Clear and
+	 * addAll run inside one synchronized block; an empty list leaves the shared list empty.
+	 */
+	private void replaceAddedSubsList(List<SubscriptionDetailEntity> entities) {
+		synchronized (mAddedSubsEntityList) {
+			mAddedSubsEntityList.clear();
+			mAddedSubsEntityList.addAll(entities);
 		}
 	}
 
